The lookup procedure test only calls the two-argument form with an unknown name and only type-checks the one-argument form. A broken two-argument path could return the default for a bound name, or accept a non-symbol, and nothing would catch it. Cover both cases.

The last test exercises `lookup$Mnin$Mnform$Mnenvironment` in three ways. `apply1` with the symbol `Button1` must return `screen.Button1`. `apply2` with the symbol `Nothing` and the default `"none"` must return `"none"`. `apply1` with the plain String `"Button1"` must throw `WrongType`. This leaves two gaps in the two-argument form. It is never shown to find a name that is bound. A version that always returned its second argument would pass today, because the only `apply2` call expects exactly that default. It is also never shown to reject a non-symbol, since the `WrongType` check uses `apply1` only. The two arities likely run through separate dispatch paths on the procedure, so the one-argument check says nothing about the two-argument one.

I will keep the existing assertions and add the two missing cases next to them. This avoids folding them into a loop or a helper, and matches how the test is written now. For the bound lookup I use `Button2` rather than `Button1`, so the test does not just reuse the one-argument result. `Button2` is already referenced in the dispatch test, so the field exists. `assertSame` makes sure it is the very component and not an equal-looking value. For the type check I reuse the try / `fail()` / catch `WrongType` shape, passing the String `"Button1"` with the default `"none"`.

Example values: `apply2(SimpleSymbol.valueOf("Button2"), "none")` should give `screen.Button2`, not `"none"`. If it gave `"none"`, the new `assertSame` fails. `apply2("Button1", "none")` should throw `WrongType`. If it returned anything, even `"none"`, the `fail()` fires. The existing `apply2(valueOf("Nothing"), "none")` still expects `"none"`, so the default path stays pinned.

The class comment at the top says the lookup procedure "is checked with one and two arguments". That is still true but now undersells the test, so I extend that sentence to say that both forms find a bound name over the default and refuse a name that is not a symbol. No other tests or imports need to change. `SimpleSymbol`, `WrongType`, `assertSame` and `fail` are all imported already.

@@ -3,7 +3,8 @@
  * picture-and-button rows, and that each tap starts Screen2_1_k. With strict activity checking, a
  * tap ends in the runtime error alert and the screen finishes. A counting subclass shows that an
  * unbound event name is dropped, and the form lookup procedure is checked with one and two
- * arguments.
+ * arguments: either form must return the component bound to a name rather than the default, and
+ * either form must refuse a name that is not a symbol.
  */
 package valvadex.ai_systemvdo.HDC_Reports;
 
@@ -100,6 +101,15 @@
     Screen2_1 screen = Screens.open(Screen2_1.class);
     assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Button1")));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Nothing"), "none"));
+    // A bound name must win over the default, so a procedure that always hands back its second
+    // argument cannot pass.
+    assertSame(screen.Button2, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Button2"), "none"));
+    try {
+      // The two-argument form must check the type of its name just as the one-argument form does.
+      screen.lookup$Mnin$Mnform$Mnenvironment.apply2("Button1", "none");
+      fail();
+    } catch (WrongType expected) {
+    }
     try {
       // A String is not a symbol, so the procedure must reject it with WrongType, and fail catches
       // a call that returns instead.
